The row mapping tests can only look at a thread from one fixed instant. As a result, the 14-day date window is barely checked: a start 2 days away shows, a start 20 days away does not, and an end date is never shown on its own. Let a test choose the instant at which a row is built, with today's fixed instant as the default. Then check that a lone start or end date appears inside the two weeks before it and goes once it has passed. Also check that an expired thread still says so after its start has passed. Keep every existing check.

The clock in this class is a single `TimeSource` object whose two methods both compute from `now`, and `row` always hands that object to `StrippedThreadDisplayModel.create`. A test can therefore vary the post but never the instant at which its row is built. The date rule is about the distance between those two, and the present tests sample that distance at very few points.

For a start date, those points are 2 days ahead, where the date shows, and 20 days ahead, where there is no status. A window of 5 days instead of 14 would satisfy both. For an end date, the gap is wider. The end 3 days ahead is hidden behind a start that wins, and the other end lies one day in the past and gives no status. A mapping that ignored the end date completely would still pass `onlyDatesWithinTheNextTwoWeeksAreShownAndTheStartWins`.

I could close part of this gap by adding more posts with different offsets and leaving the clock alone. That would check the window, but it would not express what a reader of the list experiences, which is one unchanged thread whose row changes as days go by. Moving the clock over a single post says this directly, and it also rules out a mapping that reads the system time instead of the `TimeSource` it is given. So I turn the `time` property into `timeAt(instant)`, which builds a frozen clock for any instant. Both overrides must use `instant`. If `elapsedSince` kept using `now`, the two methods would disagree as soon as a test moved the clock.

A mutable clock field would also work, but then an instant set early in a test would silently apply to every later row in it. A parameter on `row` keeps the instant next to the assertion that depends on it. I give that parameter, `at`, the default `now`, so a call such as `row(entry(post()))` still builds its row at the same instant as today. The property has no remaining purpose once `row` calls `timeAt(at)`, so I replace it instead of keeping both forms.

The new date cases need the same navigation each time: take the validity status, cast it to `Date` and read `millisSinceEpoch`. I put that in `shownDate`, which returns null only when `timeValidityStatus` itself is null. The cast stays a plain `as`, so a row that unexpectedly shows the expired text fails with a `ClassCastException` instead of passing as "no date". The existing check for a start that wins over an end can use this helper too and is just as strict. The two existing `assertNull` checks keep reading `timeValidityStatus` directly.

The start case uses one post that starts at `now + 20 * day`. With the clock at `now + 5 * day` the start is 15 days ahead, so I expect null. At `now + 7 * day` it is 13 days ahead, and the expected value is `now + 20 * day`. At `now + 19 * day` it is one day ahead and still shown, and at `now + 21 * day` it has passed, so I expect null again. With a 5-day window the check at 13 days ahead would fail, whereas the present 2-day and 20-day examples would both pass. The end case uses the same four instants with `end` in place of `start`, so a mapping that ignores `end` now fails at `now + 7 * day`.

I stay one day away from the limit on each side and do not assert at exactly 14 days. The comment beside the 20-day check calls it a 14-day window, but nothing in these tests says whether the limit itself is included. Pinning that would turn a guess into a requirement.

I also leave out a post whose start has passed while its end is still ahead. It seems likely that the end is then shown, but the existing test only says that the start wins when both dates are in the window. The mapping still has to be checked on that point before a test fixes the answer, so the new cases carry one date each.

The expired case gains a second instant. Today the post is expired and starts tomorrow, which shows that expiry takes precedence over a date that could be displayed. Building the same kind of post with the clock at `now + 2 * day` puts its start one day in the past. The row should still carry `R.string.thread_expired` then, and a mapping that dropped the status together with the passed date would fail there.

The opening comment says that the `TimeSource` is frozen at a fixed instant and that tests change only post fields. Both statements become too narrow, so I reword them, along with the comment above the clock. The tests stay repeatable, because every instant is still computed from `now` and none comes from the system clock. The new expectations follow from the window as these tests describe it, and they still have to be run against the mapping.

@@ -1,9 +1,9 @@
 /*
  * Builds list rows with StrippedThreadDisplayModel.create from posts made by one helper. The
- * helper's defaults describe an active discussion with no dates and 4 comments. A TimeSource
- * frozen at a fixed instant makes the date checks repeatable. Each test changes one or two post
- * fields and asserts on one part of the row: the header, the validity status, the title or the
- * comment count.
+ * helper's defaults describe an active discussion with no dates and 4 comments. The clock stands
+ * at a fixed instant unless a test moves it, which makes the date checks repeatable. Each test
+ * changes one or two post fields, or the clock, and asserts on one part of the row: the header,
+ * the validity status, the title or the comment count.
  */
 package app.thread.display
 
@@ -32,12 +32,12 @@
     private val now = 1_700_000_000_000L
     private val day = TimeUnit.DAYS.toMillis(1)
     /**
-     * Both methods work from the fixed now, so "within the next days" is measured from the same
-     * instant in every test.
+     * A clock that stands still at the given instant. Both methods work from that instant, so
+     * "within the next days" is measured from the same moment throughout a row.
      */
-    private val time = object : TimeSource {
-        override fun currentTimeIn(timeUnit: TimeUnit) = timeUnit.convert(now, TimeUnit.MILLISECONDS)
-        override fun elapsedSince(since: Long, resultTimeUnit: TimeUnit) = resultTimeUnit.convert(now - since, TimeUnit.MILLISECONDS)
+    private fun timeAt(instant: Long) = object : TimeSource {
+        override fun currentTimeIn(timeUnit: TimeUnit) = timeUnit.convert(instant, TimeUnit.MILLISECONDS)
+        override fun elapsedSince(since: Long, resultTimeUnit: TimeUnit) = resultTimeUnit.convert(instant - since, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -49,7 +49,18 @@
         Post(1L, ThreadType.DISCUSSION, "Coffee", prefix, status, pending, expired, start, end, 4,
             Post.Author("anna", null, null, null, TitleStyle.DEFAULT), null)
 
-    private fun row(entry: ListBannerModel) = StrippedThreadDisplayModel.create(entry, time, false)
+    /**
+     * The row as it is built at the given instant, which is now unless a test moves the clock.
+     */
+    private fun row(entry: ListBannerModel, at: Long = now) = StrippedThreadDisplayModel.create(entry, timeAt(at), false)
+    /**
+     * The date shown for a plain entry, in milliseconds, or null when the row has no validity
+     * status. A status that is not a date fails the cast.
+     */
+    private fun shownDate(post: Post, at: Long = now): Long? {
+        val validity = row(entry(post), at).timeValidityStatus ?: return null
+        return (validity.status as ThreadTimeValidityStatusDisplayModel.ThreadTimeValidityStatus.Date).value.millisSinceEpoch
+    }
     /**
      * Every plain entry is dated one day before now.
      */
@@ -78,18 +89,39 @@
         // before any date.
         val status = row(entry(post(expired = true, start = now + day))).timeValidityStatus!!.status
         assertEquals(StringResource(R.string.thread_expired), (status as ThreadTimeValidityStatusDisplayModel.ThreadTimeValidityStatus.Text).value)
+        // One day after that start has passed, it still shows as expired.
+        val later = row(entry(post(expired = true, start = now + day)), now + 2 * day).timeValidityStatus!!.status
+        assertEquals(StringResource(R.string.thread_expired), (later as ThreadTimeValidityStatusDisplayModel.ThreadTimeValidityStatus.Text).value)
     }
 
     @Test
     fun onlyDatesWithinTheNextTwoWeeksAreShownAndTheStartWins() {
         // Start at now + 2 days and end at now + 3 days are both within 14 days, and the start is
         // the one shown.
-        val startSoon = row(entry(post(start = now + 2 * day, end = now + 3 * day))).timeValidityStatus!!.status
-        assertEquals(now + 2 * day, (startSoon as ThreadTimeValidityStatusDisplayModel.ThreadTimeValidityStatus.Date).value.millisSinceEpoch)
+        assertEquals(now + 2 * day, shownDate(post(start = now + 2 * day, end = now + 3 * day)))
         // A start 20 days away is beyond the 14-day window, so there is no status.
         assertNull(row(entry(post(start = now + 20 * day))).timeValidityStatus)
         // An end one day in the past, on a post not flagged expired, gives no status either.
         assertNull(row(entry(post(end = now - day))).timeValidityStatus)
+    }
+
+    @Test
+    fun aStartAppearsInTheTwoWeeksBeforeItAndGoesOnceItHasPassed() {
+        val upcoming = post(start = now + 20 * day)
+        // As the clock moves, the start is 15, 13 and 1 days ahead, then one day in the past.
+        assertNull(shownDate(upcoming, now + 5 * day))
+        assertEquals(now + 20 * day, shownDate(upcoming, now + 7 * day))
+        assertEquals(now + 20 * day, shownDate(upcoming, now + 19 * day))
+        assertNull(shownDate(upcoming, now + 21 * day))
+    }
+
+    @Test
+    fun anEndWithoutAStartAppearsAndGoesInTheSameWay() {
+        val ending = post(end = now + 20 * day)
+        assertNull(shownDate(ending, now + 5 * day))
+        assertEquals(now + 20 * day, shownDate(ending, now + 7 * day))
+        assertEquals(now + 20 * day, shownDate(ending, now + 19 * day))
+        assertNull(shownDate(ending, now + 21 * day))
     }
 
     @Test
